When a tag's text is set with CDATA enabled, the text goes into the output inside a single CDATA section exactly as given. If that text itself contains the sequence "]]>", the section ends early. The rest of the text is then read as ordinary markup, so the tag produces broken or wrongly structured XML. Text held as CDATA is typically free-form content such as SQL or scripts, where this sequence can occur.

CDATA text should come out as well-formed XML whatever it contains. A parser reading the result must get back exactly the text that was set.

A Tag stores its text in one of two ways. With useCDATA false, setTextContent escapes the text once through Utils.escapeCharsSmart and toXml writes it as it is. With useCDATA true, the text is stored raw and isCDATA is set. toXml then wraps the stored string as "<![CDATA[" + str + "]]>" and appends it. Nothing checks the raw text. The one sequence a CDATA section cannot hold is its own terminator, "]]>", because the parser ends the section at the first one it sees.

Take the text "a]]>b" set with useCDATA true. Today toXml writes "<![CDATA[a]]>b]]>". A parser reads a section holding "a", then the character data "b", then a stray "]]>" outside any CDATA section. That stray sequence makes the document not well-formed. The tag was told to protect the text verbatim, and it fails in exactly the case where protection matters. The CDATA path probably carries things like report SQL, where a "]]>" can appear inside a string literal or a comparison.

The standard repair is to split the section at each terminator. "]]" stays in the current section, that section is closed, a new one is opened and ">" goes into it. In string terms every "]]>" becomes "]]]]><![CDATA[>". The reader joins adjacent CDATA sections and sees one run of text, so nothing changes for consumers. Under the new code "a]]>b" renders as "<![CDATA[a]]]]><![CDATA[>b]]>". That parses as "a]]" followed by ">b", which is "a]]>b" again.

A plain String.replace is enough, and it also handles overlapping cases. For "]]>]]>" the replacement gives "]]]]><![CDATA[>]]]]><![CDATA[>". Wrapped in the outer markers, it reads as "]]", ">]]" and ">", which rejoin to "]]>]]>". Chained cases like "]]]>" also work. The match takes the last two brackets together with the ">", so the first "]" stays plain text and the result reads back unchanged.

There are other places this could be handled. One is to escape the terminator in setTextContent. But the comment there already says CDATA text is stored raw and only wrapped by toXml, and keeping the stored value raw is the simpler rule to follow. A second is to fall back to normal escaping when "]]>" appears. That would silently change the form of the output from what the caller asked for. So the splitting goes into the wrapping step itself. I put it in a small private static helper next to setTextContent, and toXml calls it. I also name the two markers as constants so the helper and its comment refer to the same strings rather than repeating literals.

Nothing else changes. Text without "]]>" renders byte for byte as before, including empty CDATA text, which still gives "<![CDATA[]]>" inside an open and close tag pair. A null text on a tag with no children still means a self-closing tag, and toXml only wraps when textContent is not null, so the helper never sees null. Non-CDATA text, attributes, children and the prettyPrint methods are untouched. Callers that only build tags and call toXml get identical output for every input whose CDATA text has no "]]>" in it.

Two comments need updating. The class comment says text and attribute values are escaped when set so toXml writes them as they are. That was never true for CDATA text, and it is now even less accurate, so it should say that CDATA text is wrapped by toXml and any terminator inside it is split. The comment in setTextContent should mention the same.

A test should set "a]]>b" with useCDATA true and compare toXml against the exact string shown above. It should also parse that output and check that the element's text content is "a]]>b". A second case should cover "]]>]]>" and a case with no terminator at all, which must still render exactly as before.

@@ -27,13 +27,19 @@
 	public static final int PRETTY_PRINT_INDENT_NUMBER = 4;
 	
 	/**
-	 * A node built in memory and rendered by toXml, without a DOM. Text and attribute values are
-	 * escaped when set, so toXml writes them as they are.
+	 * A node built in memory and rendered by toXml, without a DOM. Non-CDATA text and attribute
+	 * values are escaped when set, so toXml writes them as they are. CDATA text is kept raw and
+	 * wrapped by toXml, which splits any "]]>" inside it so the section cannot end early.
 	 */
 	public static class Tag {
 		private String name;
 		private String textContent;
 		private boolean isCDATA = false;
+		private static final String CDATA_START = "<![CDATA[";
+		private static final String CDATA_END = "]]>";
+		// Replaces a "]]>" found inside CDATA text: "]]" closes the current section and ">" goes
+		// into a new one, so a parser joins them back into the original text.
+		private static final String CDATA_END_SPLIT = "]]" + CDATA_END + CDATA_START + ">";
 		private List<Tag> children;
 		private Map<String, String> attributes;
 		/**
@@ -60,9 +66,19 @@
 		
 		public void setTextContent(String textContent, boolean useCDATA){
 			// Non-CDATA text is escaped once, here. CDATA text is stored raw and only wrapped in
-			// the CDATA markers by toXml.
+			// the CDATA markers by toXml, which also splits any "]]>" it contains.
 			this.textContent = useCDATA ? textContent : Utils.escapeCharsSmart(textContent, true);
 			isCDATA = useCDATA;
+		}
+		
+		/**
+		 * Wraps raw text in CDATA markers. A "]]>" in the text would end the section early, so
+		 * each one is split across two adjacent sections that a parser reads as one text.
+		 * @param text The raw text, not null
+		 * @return The text as one or more adjacent CDATA sections
+		 */
+		private static String wrapInCDATA(String text){
+			return CDATA_START + text.replace(CDATA_END, CDATA_END_SPLIT) + CDATA_END;
 		}
 		
 		/**
@@ -127,7 +143,7 @@
 			if (textContent!=null){
 				String str = textContent;
 				if (isCDATA){
-					str = "<![CDATA[" + str + "]]>";
+					str = wrapInCDATA(str);
 				}
 				sb.append(str);
 			}
